The tests for the worklist by business id and for the existing-instance check only look at the case where something is found. Nobody checks that the "for me" lookups leave out a task that another user now holds. Nobody checks that an unknown instance gets no task. Nobody checks that the instance count covers only the business object asked about, or that it is zero for an object that has no instances. A lookup that returned everything would still pass. Please cover these answers too, so that the lookups are held to giving only what belongs to the object and to the user who asks.

The worklist test starts an approvaldemo instance and takes its single task. It calls three entries with the instance id as both piid and eid, and asserts that each reply carries "gettask_code":"1" and the task id. Then goProcess is checked the same way, plus one refusal: a foreign dbid must not produce any goprocess_code. The existing-instance test deploys btdemo and starts two instances for a fresh bizno. Through mYztdlc.do and wYztdlc.do it checks the version setting and that the count for that bizno is "picount":"2".

Every assertion in these two tests is about something being present. An entry that ignored the piid would still pass the worklist test, as long as the task turned up somewhere in its reply. The same goes for an entry that ignored who is asking. The count check has the same weakness. A count that ignored the business object and counted every running btdemo instance started in this run would also answer 2 on a fresh database. So the tests do not yet pin down what the lookups are for: answering about one object, and for "ForMe" entries, about one user.

I want three kinds of "nothing or less" answers. The first is an instance id that does not exist. None of the worklist entries may then report a task, and goProcess must not report success. The second is a task the logged-on user no longer holds, for the two entries whose names end in ForMe. The third is a count per business object: a second object with its own instance must not leak into the first object's count, and an object without instances must count zero. Finally, the count should follow a further start at once, since the test's comment says the business object is recorded when each instance starts.

For the worklist side I pull the three entry paths into a constant, and the two ForMe entries into a second constant. The existing loop then runs over the first constant, unchanged in what it checks. The unknown-instance check runs over the same list and the new held-by-another test runs over the second. This keeps each list of entries in one place, so a fourth entry added to the first list would be covered by both cases that run over it at once. I do not apply the held-by-another case to getWorklistAboutEid. Its name does not say it answers only for me, and it may well list every open task of the instance. Asserting anything about it there would be a guess.

To get a task held by someone else I reuse the steps the task-dealer test already relies on. enterWorkflowPanel makes demo the assignee, and rwts with ryid rwtsuser then hands the task over. The task-dealer test asserts that this sequence, with refused calls in between, ends with assignee rwtsuser, so the steps are known to work. I put them in a small helper that also asserts the handover happened. If the handover ever fails, the new test then stops with a clear message instead of passing vacuously because the task was never moved. The helper takes the piid and returns the task id, as start() and ProcessTestData.task already split their work.

For the unknown instance I use the literal "noSuchPi" as piid and eid. The assertion is negative and deliberately loose: the reply must not carry "gettask_code":"1". I do not assert a particular failure code because nothing in this file tells me what the entries answer then. For goProcess I likewise assert only the absence of "goprocess_code":"1". That is weaker than the existing dbid refusal, which requires no goprocess_code at all. An unknown instance may legitimately answer with a failure code rather than with nothing.

For the held-by-another case the assertion is that the reply contains neither "gettask_code":"1" nor the task id. Today, with demo a candidate of an unclaimed task, both are present, as the existing test shows. After the handover to rwtsuser, demo asks again and should see nothing.

On the btdemo side the createPI call is repeated enough to deserve a helper. It also gains the status check that start() already makes for approvaldemo. Today the two createPI calls ignore their reply, so a failed start would only surface later as a puzzling count. The count lookup also becomes a helper taking the entry path and the bizno, since it is now asked four times per entry.

The derived business numbers are bizno plus "-other" and bizno plus "-none". I prefer that to calling System.nanoTime again, because two quick calls are not guaranteed to differ on every clock. A suffix keeps the three objects distinct and still fresh for each run. With bizno "BIZ123", today the test checks only that "BIZ123" counts 2. Afterwards, "BIZ123" counts 2, "BIZ123-other" counts 1 from its single start, and "BIZ123-none" counts 0. After one more start for "BIZ123", both entries answer 3.

I assert the zero case as "picount":"0". The reply format for the positive counts is a quoted number under picount. An object with no running instances most probably gets the same field with "0" rather than an omitted field. If it turned out otherwise, that would be worth knowing and the assertion is easy to read. The "-other" object's single instance is started before the counts are read, so the isolation check sees both objects live at the same time. That is the situation in which a count ignoring the bizno would show up as 3 or 1 being wrong.

The further start is checked after the first loop, through both entries again. The array of paths becomes a local so the two loops share it. The version-setting assertion stays inside the first loop only; it does not depend on instances and repeating it adds nothing.

The class comment already speaks of the worklist by business id and the existing-instance check, so it stays true. The worklist test's comment and the existing-instance test's comment get a sentence for the new answers, so they describe what is checked. The task-dealer, average-task, fruit and watchdog tests are untouched. So are setUp, call, start and assignee, and the new helpers only add to them.

The new cases pin down the following. Every worklist entry answers no task for an instance that does not exist. Neither ForMe entry offers a task that another user holds, and goProcess reports no success for an unknown instance. The active-instance count is per business object, is zero for an object without instances, and grows with each start. These are the parts of the contract the present positive checks cannot tell apart from a lookup that returns too much.

@@ -25,6 +25,14 @@
 {
     private static String uuid;
 
+    /** The entries of the worklist by business id. */
+    private static final String[] WORKLIST_ACTIONS = {"process.do?method=getWorklistAboutEid", "process.do?method=getOneTaskAboutPiForMe",
+            "worklistAboutEid.do?method=getWorklistAboutEidForMe"};
+
+    /** The entries of the worklist by business id that answer for the logged-on user only. */
+    private static final String[] WORKLIST_FOR_ME_ACTIONS = {"process.do?method=getOneTaskAboutPiForMe",
+            "worklistAboutEid.do?method=getWorklistAboutEidForMe"};
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -54,6 +62,29 @@
     private static String assignee(String tid) throws Exception
     {
         return one("select assignee_ from activiti.act_ru_task where id_ = '" + tid + "'");
+    }
+
+    /** Claims the task of the instance as demo and hands it over to rwtsuser; returns the task id. */
+    private static String taskHandedOverToRwtsuser(String piid) throws Exception
+    {
+        String tid = ProcessTestData.task(piid);
+        call("process.do?method=enterWorkflowPanel", "tid", tid);
+        call("rwts.do?method=rwts", "tid", tid, "ryid", "rwtsuser");
+        assertEquals("rwtsuser", assignee(tid));
+        return tid;
+    }
+
+    /** Starts an instance of btdemo for the business object BT:BIZNO=${bizno}. */
+    private static void startBT(String bizno) throws Exception
+    {
+        WebApp.Reply r = call("process.do?method=createPI", "pdaid", ProcessTestData.BT_PDAID, "biz", "bt", "bljgid", "ORGROOT", "bizno", bizno);
+        assertEquals(r.body, 200, r.status);
+    }
+
+    /** The existing-instance check's answer through the given entry, for btdemo and the business object of bizno. */
+    private static String activeInstances(String path, String bizno) throws Exception
+    {
+        return call(path + "?method=getActivePiidAboutBOAndPD", "pdaid", ProcessTestData.BT_PDAID, "bizno", bizno).body;
     }
 
     /** Task dealer: the page lists the other candidates; only the claimant hands the task over, and the first claim is logged. */
@@ -80,14 +111,16 @@
         assertEquals("rwtsuser", assignee(tid));
     }
 
-    /** Worklist by business id: both entries of process.do and goProcess find the one open task; a missing dbid is no error. */
+    /**
+     * Worklist by business id: both entries of process.do and goProcess find the one open task; a missing dbid is no error.
+     * An instance that does not exist has no task and opens nothing.
+     */
     @Test
     public void worklistByBusinessIdFindsTheOpenTask() throws Exception
     {
         String piid = start();
         String tid = ProcessTestData.task(piid);
-        for (String action : new String[] {"process.do?method=getWorklistAboutEid", "process.do?method=getOneTaskAboutPiForMe",
-                "worklistAboutEid.do?method=getWorklistAboutEidForMe"})
+        for (String action : WORKLIST_ACTIONS)
         {
             WebApp.Reply r = call(action, "piid", piid, "eid", piid);
             assertTrue(action + r.body, r.body.contains("\"gettask_code\":\"1\"") && r.body.contains(tid));
@@ -97,26 +130,67 @@
         // a dbid of another system is refused
         r = call("worklistAboutEid.do?method=goProcess", "piid", piid, "dbid", "otherDb");
         assertTrue(r.body, !r.body.contains("goprocess_code"));
+        // an instance that does not exist has no task to offer and opens nothing
+        for (String action : WORKLIST_ACTIONS)
+        {
+            WebApp.Reply none = call(action, "piid", "noSuchPi", "eid", "noSuchPi");
+            assertTrue(action + none.body, !none.body.contains("\"gettask_code\":\"1\""));
+        }
+        r = call("worklistAboutEid.do?method=goProcess", "piid", "noSuchPi");
+        assertTrue(r.body, !r.body.contains("\"goprocess_code\":\"1\""));
+    }
+
+    /** Worklist by business id for me: a task handed over to another is no longer offered to its former claimant. */
+    @Test
+    public void worklistForMeSkipsATaskHeldByAnother() throws Exception
+    {
+        String piid = start();
+        String tid = taskHandedOverToRwtsuser(piid);
+        for (String action : WORKLIST_FOR_ME_ACTIONS)
+        {
+            WebApp.Reply r = call(action, "piid", piid, "eid", piid);
+            assertTrue(action + r.body, !r.body.contains("\"gettask_code\":\"1\"") && !r.body.contains(tid));
+        }
+        // asking does not move the task
+        assertEquals("rwtsuser", assignee(tid));
     }
 
     /**
      * Existing-instance check: the version's setting, and the running instances of the business object
-     * BT:BIZNO=${bizno} of btdemo, recorded when each instance starts.
+     * BT:BIZNO=${bizno} of btdemo, recorded when each instance starts. Instances of another business object are
+     * not counted, and an object without instances counts none.
      */
     @Test
     public void existingInstanceCheckFindsTheInstancesOfTheBusinessObject() throws Exception
     {
         ProcessTestData.deployBT();
         String bizno = "BIZ" + System.nanoTime();
+        String other = bizno + "-other";
+        String none = bizno + "-none";
+        String[] paths = {"mYztdlc.do", "wYztdlc.do"};
         for (int i = 0; i < 2; i++)
         {
-            call("process.do?method=createPI", "pdaid", ProcessTestData.BT_PDAID, "biz", "bt", "bljgid", "ORGROOT", "bizno", bizno);
-        }
-        for (String path : new String[] {"mYztdlc.do", "wYztdlc.do"})
+            startBT(bizno);
+        }
+        startBT(other);
+        for (String path : paths)
         {
             assertEquals("{\"yztdlc\":\"1\"}", call(path + "?method=getPdidConfigInfo", "pdaid", ProcessTestData.BT_PDAID).body.trim());
-            String r = call(path + "?method=getActivePiidAboutBOAndPD", "pdaid", ProcessTestData.BT_PDAID, "bizno", bizno).body;
+            String r = activeInstances(path, bizno);
             assertTrue(r, r.contains("\"picount\":\"2\""));
+            // the instance of another business object is counted for that object only
+            r = activeInstances(path, other);
+            assertTrue(r, r.contains("\"picount\":\"1\""));
+            // an object without instances counts none
+            r = activeInstances(path, none);
+            assertTrue(r, r.contains("\"picount\":\"0\""));
+        }
+        // a further start is counted at once
+        startBT(bizno);
+        for (String path : paths)
+        {
+            String r = activeInstances(path, bizno);
+            assertTrue(r, r.contains("\"picount\":\"3\""));
         }
     }
 
